The JSON-based share path for LINE game messages fails silently. If the JSON cannot be parsed, or a required field is missing, the request is only written to the log. Native code is never told, so the game keeps waiting for a share result that never comes.

Passing any app type other than LINE game also gets no answer at all. This is unlike shareToFriend, which reports unsupported platforms straight away.

Every rejected request through this path should reach native code as a share result. That result should carry the app type and a message that says what was wrong.

Today `share` is the JSON entry point, and it only does work for `SOCIAL_LINE_GAME`. For any other type the outer `if` falls through and the method ends. Nothing is shared and `NativeOnShareEnd` is never called.

Inside the LINE game branch, a `JSONException` is printed with `printStackTrace` and execution carries on with whatever keys were read before the failure. After that, each missing required key (`templateId`, `userId`, and the `textMsg`, `subTextMsg` and `linkTextMsg` pairs) does `Log.d` followed by `return`. The comments already admit that these paths produce "no share and no NativeOnShareEnd call".

Native code waits on `NativeOnShareEnd` for every other outcome: success and failure through `onShareFinished`, and error 999 for unsupported types in `shareToFriend`. So these silent returns are a real gap for the caller. It cannot tell "still waiting on the SDK" apart from "never sent".

I want every early exit in `share` to answer native code. For the wrong app type I reuse exactly what `shareToFriend` sends: error 999 with "Do not support such share platform". Native code already understands that pair, and the two entry points then behave the same way.

For a bad request on a supported type I use error -1. That is the failure code `onShareFinished` already sends, so no new error number needs to be introduced, which native code would otherwise have to learn. The message carries the detail. For missing keys it is the same text that is logged today, such as "templateId not found". For a parse error it is "Invalid share json: " followed by the exception's message. Unlike `onShareFinished`, which has to send 0, these calls can pass the real `app_type`, because it is in scope.

To avoid repeating the log-and-report pair six times, I add one small private helper. It takes the app type and the message, logs the message, and calls `NativeOnShareEnd(app_type, -1, message)`. It sits just before `share`. Each missing-key branch calls it and then returns as before.

I considered throwing an exception instead. `share` is called from native code, however, and an exception crossing that boundary is worse than a reported result.

I also considered keeping the current flow after a parse error and letting the key checks fire. That would report "templateId not found" for input that was never valid JSON, which is misleading. So the catch now reports the parse failure and returns at once. No share is attempted with a partly read map. This also guarantees that a single request produces exactly one `NativeOnShareEnd` call. The comments at the top of `share`, beside the parse loop, and above the required-key checks all describe the old silence, so they have to change with the code.

Some examples. `share(SOCIAL_LINE_GAME, "not json")` currently prints the exception, finds the map empty, logs "templateId not found" and returns with no native call. With the change it makes exactly one call: `NativeOnShareEnd(10, -1, "Invalid share json: …")`, with the parser's own text after the prefix.

A well-formed object that lacks only `linkTextMsgVal` currently logs and returns. It now yields `NativeOnShareEnd(10, -1, "linkTextMsgKey or linkTextMsgVal not found")`.

`share(SOCIAL_WEIXIN, "{}")` currently does nothing. It now yields `NativeOnShareEnd(3, 999, "Do not support such share platform")`.

The optional alt pair stays optional, and a complete request still goes to `ntShare` on the UI thread with no extra native call. Success and failure for sent requests still arrive through `onShareFinished`.

The tests should pin down these cases. The "not json" input and the truncated JSON inputs in the existing share tests should each record exactly one `Social.NativeOnShareEnd` call with the app type, -1 and the expected message. A non-LINE type passed to `share` should record the 999 call. The complete JSON case should record no native call before the SDK callback. Any existing assertion that expected no call for those malformed inputs will need updating, because the difference is intended.

@@ -315,13 +315,22 @@
     }
 
     /**
+     * Logs a rejected share request and reports it to native code with error -1, the same failure
+     * code onShareFinished sends, so the caller always gets an answer.
+     */
+    private void reportShareFailure(int app_type, String message) {
+        Log.d(TAG, message);
+        NativeOnShareEnd(app_type, -1, message);
+    }
+
+    /**
      * share to social software (json string)
      * @param app_type
      * @param jsonstr
      */
     public void share(final int app_type, String jsonstr) {
-        // Only SOCIAL_LINE_GAME is handled; any other type returns without sharing or calling
-        // NativeOnShareEnd.
+        // Only SOCIAL_LINE_GAME is handled; any other type is answered at once through
+        // NativeOnShareEnd with error 999, as shareToFriend does for unsupported types.
         if (app_type == SOCIAL_LINE_GAME) {
             Map<String,String> paramsMap = new HashMap<String, String>();
             try {
@@ -333,30 +342,33 @@
                 while (iterator.hasNext()){
                     key=iterator.next();
                     // Every top-level value is read with getString, so numbers arrive as their
-                    // text. A parse error is printed and the map keeps whatever keys were read
-                    // before it, so the required-key checks below then end the call.
+                    // text. A parse error is printed and reported to native code as a failure,
+                    // and no share is attempted with a partly read map.
                     value=jsonObject.getString(key);
                     paramsMap.put(key,value);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportShareFailure(app_type, "Invalid share json: " + e.getMessage());
+                return;
             }
             final ShareInfo shareInfo = new ShareInfo();
             int share_platform = getSharePlatform(app_type, false);
             shareInfo.setShareChannel(share_platform);
 
             // Each missing required key (templateId, userId and the textMsg, subTextMsg and
-            // linkTextMsg pairs) logs and returns, with no share and no NativeOnShareEnd call.
+            // linkTextMsg pairs) is logged and reported to native code as a failure with error
+            // -1 and the log text as message, and no share is sent.
             if (!paramsMap.containsKey("templateId")) {
-                Log.d(TAG, "templateId not found");
+                reportShareFailure(app_type, "templateId not found");
                 return;
             }
             shareInfo.setTemplateId(paramsMap.get("templateId"));
 
             List<String> userlist = new ArrayList<String>();
             if (!paramsMap.containsKey("userId")) {
-                Log.d(TAG, "userId not found");
+                reportShareFailure(app_type, "userId not found");
                 return;
             }
             // The recipient list always holds exactly the one userId.
@@ -364,7 +376,7 @@
 
             Map<String, String> textMsgMap = new HashMap<String, String>();
             if (!paramsMap.containsKey("textMsgKey") || !paramsMap.containsKey("textMsgVal")) {
-                Log.d(TAG, "textMsgKey or textMsgVal not found");
+                reportShareFailure(app_type, "textMsgKey or textMsgVal not found");
                 return;
             }
             // Each pair becomes a one-entry map from the Key field's value to the Val field's
@@ -373,7 +385,7 @@
 
             Map<String, String> subTextMsgMap = new HashMap<String, String>();
             if (!paramsMap.containsKey("subTextMsgKey") || !paramsMap.containsKey("subTextMsgVal")) {
-                Log.d(TAG, "subTextMsgKey or subTextMsgVal not found");
+                reportShareFailure(app_type, "subTextMsgKey or subTextMsgVal not found");
                 return;
             }
             subTextMsgMap.put(paramsMap.get("subTextMsgKey"), paramsMap.get("subTextMsgVal"));
@@ -387,7 +399,7 @@
 
             Map<String, String> linkTextMsgMap = new HashMap<String, String>();
             if (!paramsMap.containsKey("linkTextMsgKey") || !paramsMap.containsKey("linkTextMsgVal")) {
-                Log.d(TAG, "linkTextMsgKey or linkTextMsgVal not found");
+                reportShareFailure(app_type, "linkTextMsgKey or linkTextMsgVal not found");
                 return;
             }
             linkTextMsgMap.put(paramsMap.get("linkTextMsgKey"), paramsMap.get("linkTextMsgVal"));
@@ -407,6 +419,8 @@
                     SdkMgr.getInst().ntShare(shareInfo);
                 }
             });
+        } else {
+            NativeOnShareEnd(app_type, 999, "Do not support such share platform");
         }
     }
 
